Once a marker's popup is open on the map, the only way to close it is to tap the popup itself or to open another popup. Tapping empty map leaves it standing, with its marker still hidden. On small screens, tapping a different marker does nothing at all, so a popup opened from code stays on top. Users expect a popup to close when they tap anywhere outside it. This should be the default, callers should be able to turn it off, and they should be able to ask whether a popup is currently open.

The overlay handles taps only through onTap(int i), which ItemizedOverlay calls when a tap lands on one of its items. On large screens that method calls showBeraterPopup(i, false). On other screens it does nothing. Either way it returns true and consumes the tap. Inside this class, closing happens in two places only: dismissPopup is called from the popup view's own click listener, and from the start of showBeraterPopup before a new popup replaces the old one.

This leaves two gaps. The first is a tap that misses every item. ItemizedOverlay probably answers such a tap from onTap(GeoPoint, MapView) by returning false without calling onTap(int). The class never overrides that method, so the popup and its transparent stand-in marker stay where they are. The second gap is the small-screen branch. BeratersucheView calls showBeraterPopup() directly, whatever the screen size, so a popup can be open on a small screen. There a tap on another marker reaches onTap(int), nothing happens, and the popup stays over the first item.

Take a concrete case. On a large screen the popup for item 2 is open and the user taps bare map. Today super.onTap misses, returns false, and the popup stays with item 2's marker hidden. After the change the miss is noticed, dismissPopup removes the view and restores oldMarker on curItem, and the method returns true. A second case: on a small screen the popup for item 0 was opened through showBeraterPopup(), and the user taps item 3. Today onTap(3) returns true and nothing changes. After the change the popup for item 0 closes and its marker comes back. No popup opens for item 3, because small screens still show none.

I handle the bare-map case by overriding onTap(GeoPoint p, MapView mapView). It calls super.onTap first, so item hit-testing and the dispatch to onTap(int) stay exactly as the base class does them. Only when that call returns false, a popup is open and the option is on do I call dismissPopup and return true.

Returning true there means the tap that closed the popup is consumed. A tap meant to close a popup should not also trigger whatever another overlay or the map would do with it. When no popup is open, or the option is off, the method returns the super result unchanged, so it behaves exactly as before.

For the small-screen case I add an else branch to onTap(int) that calls dismissPopup when the option is on. The large-screen branch needs nothing new: showBeraterPopup already closes the previous popup before it opens the next one. onTap(int) still returns true in both branches, so its contract toward ItemizedOverlay does not change.

I considered putting the outside-tap handling into draw or into a touch listener on the MapView. draw runs on every frame and has no idea of taps. A touch listener would have to repeat the hit-testing that ItemizedOverlay already does, and it would need wiring from outside this class. Overriding the tap hook the base class already offers keeps everything inside the overlay, and the callers need no change.

The option is a boolean field named dismissOnOutsideTap, initialised to true, with a setter and a getter. The two existing callers construct the overlay with the four-argument constructor. I leave that constructor as it is so they keep compiling, and because the field defaults to true they get the new behaviour without touching their code. Anyone who prefers the old sticky popups calls setDismissOnOutsideTap(false). With the option off, both new paths are skipped and the class behaves exactly as it does now.

I also add isPopupShowing(), which returns whether popup is non-null. Without it, a caller that wants to close the popup on its own terms cannot tell whether one is open. dismissPopup is already safe to call at any time, so the getter is just a convenience. It exposes the state without exposing the popup object.

A tap on the popup view itself should be unaffected. The view is a child of the MapView and has its own OnClickListener, so that click is probably handled by the view before the overlays see a map tap, and it closes through dismissPopup as it does now. A second dismissPopup call from the outside-tap path would be harmless in any case, because popup is already null after the first call. The same guard covers a miss when no popup is open: nothing happens and false is returned as before.

The header comment lists when dismissPopup runs. With the new tap paths that list would become false, so I extend it to name taps outside the popup and the setter that turns them off. The comment in dismissPopup stays true as written.

A test should pin down four things. With the option on, a miss while a popup is open closes it, restores the saved marker and returns true. With the option off, the same miss leaves the popup open and returns false. On a small screen, a tap on an item closes an open popup and onTap still returns true. A miss with no popup open returns false and changes nothing. Another check worth having is that on a large screen a tap on a second item still swaps one popup for the other, with the first item's marker restored.

@@ -2,9 +2,10 @@
  * A map overlay backed by its own list of OverlayItems. Every change to that list is followed by
  * setLastFocusedIndex(-1) and populate(), so ItemizedOverlay re-reads the items through
  * createItem. On large screens, tapping an item swaps its marker for a transparent drawable and
- * adds a popup view anchored at the item's point. dismissPopup, called on a tap on the popup or
- * before another popup opens, removes the view and puts the saved marker back. curItem, oldMarker
- * and popup are the state the two methods share.
+ * adds a popup view anchored at the item's point. dismissPopup, called on a tap on the popup,
+ * before another popup opens, or on a tap outside the popup (on bare map or, on other screens, on
+ * another item) unless turned off with setDismissOnOutsideTap(false), removes the view and puts
+ * the saved marker back. curItem, oldMarker and popup are the state the two methods share.
  */
 package com.jalreza.android.medicine_036.views.sdk;
 
@@ -34,6 +35,8 @@
 	private Drawable oldMarker;
 	private SdkMapPopupWindow popup;
 	private int mapViewType;
+	/** Whether a tap outside the open popup closes it; on by default. */
+	private boolean dismissOnOutsideTap = true;
 	
 	private static final int ZOOM = 16; 
 	
@@ -143,13 +146,46 @@
 		// On other screens the tap is consumed without showing anything.
 		if( is_large_screen ) {
 			showBeraterPopup(i, false);
+		} else if (dismissOnOutsideTap) {
+			// No popup opens here, but one opened from code should still close on a tap elsewhere.
+			dismissPopup();
 		}
 
 		return true;
+	}
+	
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		// Hit-testing and the call to onTap(int) stay with ItemizedOverlay; a false result means
+		// the tap missed every item.
+		boolean hit = super.onTap(p, mapView);
+		if (!hit && dismissOnOutsideTap && popup != null) {
+			// The tap that closes the popup is consumed so it does nothing else on the map.
+			dismissPopup();
+			return true;
+		}
+		return hit;
 	}
 	
 	public int size () {
 		return myOverlays.size();
+	}
+	
+	/**
+	 * Sets whether a tap outside the open popup, on bare map or on another item where no popup
+	 * opens, closes it. On by default.
+	 */
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+	}
+	
+	public boolean isDismissOnOutsideTap() {
+		return dismissOnOutsideTap;
+	}
+	
+	/** Returns whether a popup is currently open on the map. */
+	public boolean isPopupShowing() {
+		return popup != null;
 	}
 	
 	@Override
